When the server answers the puzzle page request with an error status such as 404 or 500, the puzzle screen shows whatever body the server sent instead of our own error text. Only network-level failures bring the error text up today. Once that text is up it also stays for the life of the view, even if a later page load succeeds behind it. The screen should show the error text for any failed load of the page itself, and show the page again when a later load succeeds. Failed images, scripts and other subresources must still leave the page visible.

The web view client has one route to the error text: `onReceivedError`, which checks `request.isForMainFrame()`, hides the web view and shows `binding.errorText`. The platform calls that method when a resource cannot be loaded at all, for example because the host is unreachable or the connection drops. A response that arrives with a status of 400 or above is not a failure in that sense. WebView reports it through `onReceivedHttpError`, which this client does not override, so the status is ignored and the response body is displayed as if it were the puzzle.

The second weakness is that the swap goes one way only. Neither `onPageStarted` nor `onPageFinished` touches visibility; they only set the loading flag. If another load begins, probably from the layout's binding or from the page itself, and it succeeds, the user still sees the error text while a good page sits in a hidden view. Widening the set of failures that trigger the swap makes this more pressing, because a brief 503 is exactly the kind of failure a later load recovers from.

Take a main-frame request answered with 404. Under the present lines the callbacks set loading to true and then to false, `onReceivedError` is never called, and the server's 404 body is what the user reads. With the new lines `onReceivedHttpError` sees a main-frame request and calls `failLoad`, which hides the web view and shows the error text. When the page finishes, `loadFailed` is still true, so the error text stays in place, and loading goes to false as before.

Now take a first load that fails in the network and a second that succeeds. Today the first load sets the web view to `GONE` and the error text to `VISIBLE`, and nothing in the second load reverses that. Afterwards, the second `onPageStarted` clears the failure because the first load has settled, and the second `onPageFinished` finds no failure and the error text visible, so it shows the page and hides the text.

The obvious way to recover is to show the page in `onPageStarted`, but I do not want to rely on the order of callbacks. An HTTP error is known as soon as the response headers arrive, and the page start can be reported only once the page commits, so the error may come first. Resetting unconditionally at the start would then wipe out a failure that belongs to the very load being announced, and the server's error body would be back on screen.

Clearing the failure in `onPageFinished` has the opposite problem. If a finish is reported twice for one failed load, the first call would clear the flag and the second would take the load for a success. So I keep two facts: whether the last load has settled, and whether the current one has failed. `beginLoad` resets the failure only when the previous load has settled, and both `onPageStarted` and `failLoad` go through it. Whichever arrives first opens the new load and the other leaves it alone, and a repeated finish changes nothing.

Restoring the page at finish rather than at start also means the old error text stays up while a new attempt is still running. That seems right: the outcome is unknown until then, and a second failure does not flash an empty or broken page in between. The loading flag still goes to true at the start, so whatever the layout binds to it keeps working during the attempt.

I restore visibility only if the error text is actually showing. A first load that succeeds therefore changes no visibility, just as now, and any visibility the layout sets for itself is not overwritten on the ordinary path. The two fields live inside the client, next to the callbacks that use them, so every new client starts with a clean state, and `showPage` changes the two views together so they cannot drift apart.

The main-frame check matters just as much in the HTTP callback as in the network one. A missing image or script that returns 404 also reaches `onReceivedHttpError`, and hiding a playable puzzle for that would be worse than the present behaviour. The visible cost is that a custom error body from the server no longer appears. The class comment says a failed main-frame load shows the error text, so this follows its intent, and I extend that sentence to cover HTTP statuses and recovery.

A test should drive the client's callbacks directly. It should pin that a main-frame HTTP error shows the error text both when it precedes and when it follows `onPageStarted`, and that a second finish leaves the text up. It should also check that a subresource HTTP error leaves the page visible, and that a failed load followed by a clean start and finish brings the page back. Each case should end with the loading flag false.

@@ -1,7 +1,8 @@
 /*
  * Shows a puzzle page in a WebView and connects it to the PuzzleViewModel supplied by the host
  * activity. Page start and finish toggle the view model's loading flag for the data-bound layout.
- * A failed main-frame load swaps the web view for the error text. The page's JavaScript calls back
+ * A main-frame load that fails, in the network or with an HTTP error status, swaps the web view
+ * for the error text until a later load succeeds. The page's JavaScript calls back
  * through an object exposed as "Android" to report completion or to close the screen. When the
  * view is destroyed, the page is cleared.
  */
@@ -16,6 +17,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -52,18 +54,29 @@
         webView.addJavascriptInterface(new PuzzleJsBridge(), "Android");
         webView.setWebViewClient(new WebViewClient() {
 
+            // Whether the latest main-frame load has finished, and whether it has failed. A failure
+            // is kept until the next load begins, so a repeated finish callback cannot hide it.
+            private boolean loadSettled = true;
+            private boolean loadFailed;
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // This pairs with onPageFinished; setLoading ignores a repeated value, so repeated
                 // start callbacks cause no extra notifications.
                 viewModel.setLoading(true);
+                beginLoad();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 viewModel.setLoading(false);
+                // Failed loads finish too; only a successful one brings the page back.
+                loadSettled = true;
+                if (!loadFailed && binding.errorText.getVisibility() == View.VISIBLE) {
+                    showPage(true);
+                }
             }
 
             // This overload fires for subresources too; only a failed page hides the page.
@@ -72,9 +85,38 @@
                                         WebResourceRequest request,
                                         WebResourceError error) {
                 if (request.isForMainFrame()) {
-                    webView.setVisibility(View.GONE);
-                    binding.errorText.setVisibility(View.VISIBLE);
+                    failLoad();
                 }
+            }
+
+            // The server answered, but with an error status; its body is not a puzzle page.
+            @Override
+            public void onReceivedHttpError(WebView view,
+                                            WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    failLoad();
+                }
+            }
+
+            private void beginLoad() {
+                if (loadSettled) {
+                    loadSettled = false;
+                    loadFailed = false;
+                }
+            }
+
+            private void failLoad() {
+                // An HTTP error may be reported before onPageStarted, so it can begin the load;
+                // the start callback that follows then leaves the failure in place.
+                beginLoad();
+                loadFailed = true;
+                showPage(false);
+            }
+
+            private void showPage(boolean visible) {
+                binding.webView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                binding.errorText.setVisibility(visible ? View.GONE : View.VISIBLE);
             }
         });
 
